The welfare picker quietly throws away the user's work. After ticking or unticking options, a tap on the back arrow or the system back key closes the screen with no result, so the job keeps its old welfare and nothing tells the user. On a long list of options that is easy to do by accident.

When leaving would lose changes, the screen should ask whether to save, discard or keep editing. When nothing differs from how the list first opened, including a box ticked and then unticked again, back should close at once as it does today.

The screen builds one CheckBox per welfare option in initArguments and ticks those whose ids appear in the incoming comma-separated string. The only way to hand a choice back is the "保存" title button, which calls save(); save() builds the ids and names strings, sets RESULT_OK and finishes. The back arrow's listener is just `v -> finish()`, and the class does not handle the system back key, so that key probably falls to the base behaviour of finishing. Either way setResult is never called and the caller gets RESULT_CANCELED with no data. Every tick made before that point is gone.

This is the weak spot in the screen's own job. It exists so the user can edit a set of ticks, and two of the three exits silently discard the edit. Three job-posting fragments open it with the current mJobWelfare and a request code. They presumably update the job only on RESULT_OK, so a discarded edit leaves the old welfare in place and the user may not notice until the job is published.

I want back to behave differently only when something would actually be lost. One option is a dirty flag set from an OnCheckedChangeListener on each box. A flag cannot tell that a box ticked and then unticked is back where it started, so it would ask about a change that does not exist. Instead I record, while the boxes are built, whether each one started ticked, in a list kept in the same order as mCheckBoxes and mWelfares. At leave time I compare each box's isChecked with its recorded start. The comparison is cheap, it needs no listeners, and it rests on the index pairing the class already depends on.

The snapshot is taken right after setChecked, with the same value the box was given, so it cannot drift from the pre-tick logic. That logic, with its exact-string matching of ids, stays untouched. The snapshot list is appended in the same loop that appends to mCheckBoxes, so both lists always have the same size and index i refers to the same option in all three lists.

When a change exists, a dialog from the platform's android.app.AlertDialog offers three choices. "保存" calls save() itself, so the result is exactly what the title button produces: the same extras, the same order, RESULT_OK. "放弃" finishes without a result, which is today's behaviour made explicit. "继续编辑" only dismisses. Cancelling the dialog with the back key also dismisses it and leaves the user on the screen. I reuse the screen title "职位福利" for the dialog and write the message inline in the same way the file already writes its texts.

The two exits differ in one detail. When there is nothing to lose, the arrow still calls finish() as it always has. The overridden onBackPressed calls super.onBackPressed(), so any handling in the base activity keeps running unchanged in the untouched case. Only when a change exists does either exit show the dialog first.

Take an incoming string "2,5" with options whose ids are 2 and 5 present. Both boxes start ticked and the snapshot records them as ticked. The user unticks 5 and presses back. Today the screen finishes with RESULT_CANCELED and the job keeps both welfares. With the new lines, hasUnsavedChanges finds box 5 differing from its start and the dialog appears. Choosing "保存" returns ids "2", the name of that one option, and RESULT_OK. Choosing "放弃" gives the same RESULT_CANCELED as today.

In a second case the user ticks option 3 and then unticks it again. Every box matches its recorded start, so no dialog appears and the arrow finishes exactly as today. That is the case a listener flag would have got wrong.

An id the list does not know survives an untouched exit. With an incoming "2,99", 99 has no box, so it appears in neither the snapshot nor the comparison. If the user changes nothing, back finishes with RESULT_CANCELED and the caller keeps its string with 99 in it. Saving would drop 99, and it already does so today through the title button. I am not changing what save() returns. An empty option list gives empty lists and no change, so back finishes at once.

If the activity is recreated, initArguments probably runs again from the intent extras. It then rebuilds both the boxes and the snapshot from the same source, so the two stay consistent with each other. Keeping ticks across recreation is a separate matter I leave alone. The class comment currently says the back arrow finishes without calling setResult. That is now true only for the discard path, so I rewrite that part of the comment to describe the check, the three choices, and that leaving without saving still returns RESULT_CANCELED with no data. I also note that the snapshot follows the same order as the other two lists.

A test should open the screen with "2,5" and press back without touching anything: no dialog, RESULT_CANCELED. It should tick and untick one box and press back: again no dialog. It should untick 5 and press back: a dialog appears, and choosing save yields "2" with its one name and RESULT_OK, while discarding yields RESULT_CANCELED with null data. The same checks should run for the arrow and for the system back key.

@@ -2,11 +2,15 @@
  * Shows one checkbox for each welfare option from GetKeyValueUtil.getFuLiList(), ticks the options
  * whose ids appear in the comma-separated ids passed in, and on save returns the ticked ids and
  * names as two comma-separated strings. mCheckBoxes and mWelfares are filled in the same order, so
- * index i of one matches index i of the other, and save() depends on that pairing. The back arrow
- * finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
+ * index i of one matches index i of the other, and save() depends on that pairing; mInitialChecks
+ * follows the same order. Leaving through the back arrow or the system back key finishes at once
+ * when no box differs from how it was first ticked; otherwise a dialog asks whether to save,
+ * discard, or keep editing. Leaving without saving never calls setResult, so the caller gets
+ * RESULT_CANCELED and no data.
  */
 package cn.zennovik.activity.ui.job.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private final List<DataInfo> mWelfares = GetKeyValueUtil.getFuLiList();
+    /**
+     * Whether each box was ticked when the list was built, in the same order as mCheckBoxes. The
+     * back handling compares against it to decide whether leaving would lose anything.
+     */
+    private final List<Boolean> mInitialChecks = new ArrayList<>();
 
     public static void show(Fragment fragment, String welfareIds, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PostJobPickWelfareActivity.class);
@@ -59,7 +68,14 @@
     @Override
     protected void initTitle() {
         ((TextView) findViewById(R.id.tv_activity_title)).setText("职位福利");
-        findViewById(R.id.iv_activity_left_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_activity_left_back).setOnClickListener(v -> {
+            // Same check as the system back key; with nothing to lose the arrow just finishes.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         TextView save = findViewById(R.id.tv_right_title);
         save.setText("保存");
         save.setVisibility(View.VISIBLE);
@@ -81,6 +97,8 @@
             checkBox.setChecked(current.contains(welfare.getId()));
             container.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mCheckBoxes.add(checkBox);
+            // Recorded with the value just given to the box, so the snapshot matches the pre-tick.
+            mInitialChecks.add(checkBox.isChecked());
         }
     }
 
@@ -111,4 +129,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with changes. Saving goes through save() exactly as the save title does;
+     * discarding finishes without a result; keeping on editing, or cancelling the dialog, stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("职位福利")
+                .setMessage("福利修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any box is ticked differently from when the list was built. Ticking a box and
+     * ticking it off again counts as no change, so the dialog only appears when leaving would
+     * really lose something.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked() != mInitialChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
